The cart screen never says what is in the cart. With excursions in it, the body shows only the total price and the buy button, so the user has to pay for a set they cannot check there. Please show the excursion titles above the total, numbered in cart order. A long cart should start with the first three titles, say how many more there are, and let the user open and close the rest. The price and buy button must stay reachable however long the cart is, and an empty cart should look as it does now.

The body of the cart screen has two cases. When `uiState.cartExcursions` is empty, `NoItemsPlate` is drawn. Otherwise the only thing drawn inside the loader box is `SummaryAndBuyPanel`, which the file header describes as the total-price panel with the buy button. The header also mentions an item count in the top bar, but a count and a sum do not tell the user which excursions they are about to book.

The data for a better screen is already there. The comment above `description` explains that the outdated-offers text is put together from all cart titles, so that "A" and "B" end up as ": A B." in a warning. The titles are therefore part of the state this composable receives. The user just does not meet them in the normal flow, because that text belongs to a warning dialog. The change is purely one of presentation, and neither `CartUiState` nor the view model needs anything new.

I add a composable, `CartExcursionTitles`, and place it directly above `SummaryAndBuyPanel`. Each line is the position followed by the title, for example "1. A". The number helps the user compare the list with the count in the top bar, and it keeps two excursions with similar names apart. It also needs no translated text, which matters because new string resources would live outside this file.

Showing every title at once would be the simplest version, but a cart with many excursions would then be mostly list. I fold the list at three titles, held in `COLLAPSED_TITLE_COUNT`. Below them sits a toggle row with "+" and the number of hidden titles, plus a downward arrow. Once expanded, the row shows only an upward arrow, because nothing is hidden any more.

Take a cart with the titles A, B, C, D and E. Today the body shows the summary panel and nothing else. With the new code, `foldedCount` is 5 minus 3, which is 2, so the user sees "1. A", "2. B", "3. C" and then "+2". After a tap, `isExpanded` is true, all five titles appear, and the row changes to the upward arrow. A second tap restores the first view.

A cart with only A and B gives a `foldedCount` of -1. The toggle is drawn only when that value is above zero, so the user gets "1. A" and "2. B" without any control. With exactly three excursions the value is 0, and again there is no toggle. Four excursions are the first case that folds, and the row then reads "+1". That row takes up roughly the space the fourth title would need, but a special case for it would make the rule harder to explain for little gain.

The expanded flag could live inside `CartExcursionTitles`. I keep it in `ExcursionCartContent`, next to `showOutdatedOffersPopUp`, and pass the value and a callback down. The list sits inside the loader box, which probably stops composing its content while `isLoading` is true. A flag remembered in there could then be lost on every reload, and the list would fold by itself. Held one level up, it survives a loading phase.

I use a plain `remember` for the flag, as the neighbouring dialog flag does. It does not survive recreation of the activity, so a rotation may fold the list again. That costs the user one tap and loses no data, so I see no reason to treat this flag differently from the one beside it.

Placement needs some care. `SummaryAndBuyPanel` is currently a direct child of the loader box content, and I do not want to assume how that box arranges several children. If it behaves like a plain `Box`, two siblings would be drawn on top of each other. Wrapping the titles and the panel in a `Column` of their own gives a vertical order in either case. The panel keeps its arguments and its booking logic: booking goes ahead directly when `unavailableExcursions` is empty, and the warning opens otherwise.

Height is the other risk, since an expanded list must not push the buy button off the screen. The titles get `weight(1f, fill = false)`, so the `Column` measures the panel first and offers the list only what is left. With `fill = false`, a short list takes just the height it needs, and the panel follows directly below it. Without that argument, even two titles would stretch over the free space and move the panel to the bottom.

The weight only helps when the available height is bounded, and `verticalScroll` fails when it is measured with an infinite maximum height. For that reason the list also has `heightIn(max = 240.dp)` before the scroll modifier. This keeps the scroll area finite whatever the loader box passes down, and it limits the list on tall screens too. A long expanded list scrolls within that area, with the toggle as its last row. I considered `LazyColumn`, but a cart is probably short enough that composing every title costs little.

An empty cart keeps its present look. `CartExcursionTitles` emits nothing when there are no excursions, in line with the panel, so the new `Column` contributes no content and only `NoItemsPlate` remains. A very long title wraps to a second line and then ends with an ellipsis. One line would save space, but names that differ only near the end would then be hard to tell apart.

Two descriptions in the file have to follow the code. The header lists what `ExcursionCartContent` draws, so it now includes the titles and the folding. The KDoc on `ExcursionCartContent` says it is stateless apart from the outdated-offers flag, which stops being true, so it names both flags. One gap remains: the arrow has no content description, so in the expanded state a screen reader finds a clickable row without a name. A proper label needs a translated string and is best added together with the resources.

A Compose UI test should pin down the boundaries. Three excursions must show three numbered titles and no "+" text, while four must show "+1" and not the fourth title. Tapping that row must reveal "4." with its title and remove the "+1", and tapping the row again must hide the title. A cart of around thirty excursions, once expanded, should still display the buy button. An empty cart should show no numbered line at all.

@@ -2,7 +2,8 @@
  * Renders the excursion cart screen with Jetpack Compose. ExcursionCartScreen collects the view
  * model's cart state and one-shot events, then passes that state and an ExcursionCartEvents
  * handler down to ExcursionCartContent. ExcursionCartContent draws the top bar with the item
- * count, an empty-cart plate and the total-price panel with the buy button. Two dialogs are driven
+ * count, an empty-cart plate, the numbered excursion titles and the total-price panel with the buy
+ * button. A long list of titles is folded until the user expands it. Two dialogs are driven
  * by local mutable state: a deletion confirmation, whose state object is shared with the
  * ShowDeletePopUp handler and the dialog callbacks, and an outdated-offers warning. The buy button
  * opens that warning instead of booking when some cart excursions are unavailable.
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,8 +91,8 @@
 }
 
 /**
- * Stateless apart from the outdated-offers flag, so everything else it shows comes from uiState,
- * and every user action goes out through uiInteraction.
+ * Stateless apart from the outdated-offers and expanded-titles flags, so everything else it shows
+ * comes from uiState, and every other user action goes out through uiInteraction.
  */
 @Suppress("LongMethod")
 @Composable
@@ -97,6 +103,9 @@
     // Held in remember so the dialog stays open across recompositions until one of its callbacks
     // resets it.
     val showOutdatedOffersPopUp = remember { mutableStateOf(false) }
+    // Held here rather than in the list, so the choice does not depend on the loader box keeping
+    // its content composed while the cart reloads.
+    val areTitlesExpanded = remember { mutableStateOf(false) }
     // Rebuilt on every recomposition from all cart titles. For example, titles "A" and "B" give
     // the plural string, then ": A B.", while a single title "A" gives the singular string and ":
     // A.".
@@ -155,18 +164,28 @@
             if (uiState.cartExcursions.isEmpty()) {
                 NoItemsPlate()
             }
-            SummaryAndBuyPanel(
-                uiState = uiState,
-                onCreateBooking = {
-                    when {
-                        // Booking goes ahead directly only when no excursion is unavailable.
-                        // Otherwise the user must first confirm in the outdated-offers dialog,
-                        // whose button calls onCreateBooking.
-                        uiState.unavailableExcursions.isEmpty() -> uiInteraction.onCreateBooking()
-                        else -> showOutdatedOffersPopUp.value = true
-                    }
-                },
-            )
+            // Both children draw nothing for an empty cart.
+            Column {
+                CartExcursionTitles(
+                    uiState = uiState,
+                    isExpanded = areTitlesExpanded.value,
+                    onToggleClick = { areTitlesExpanded.value = !areTitlesExpanded.value },
+                    // The panel is measured first, so a long list cannot push it off the screen.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                SummaryAndBuyPanel(
+                    uiState = uiState,
+                    onCreateBooking = {
+                        when {
+                            // Booking goes ahead directly only when no excursion is unavailable.
+                            // Otherwise the user must first confirm in the outdated-offers dialog,
+                            // whose button calls onCreateBooking.
+                            uiState.unavailableExcursions.isEmpty() -> uiInteraction.onCreateBooking()
+                            else -> showOutdatedOffersPopUp.value = true
+                        }
+                    },
+                )
+            }
         }
     }
 }
@@ -267,6 +286,70 @@
                 .size(16.dp),
             colorFilter = ColorFilter.tint(Color.White),
         )
+    }
+}
+
+// Carts with more excursions than this are folded until the user expands the titles.
+private const val COLLAPSED_TITLE_COUNT = 3
+
+/**
+ * Numbers the titles in cart order. A cart longer than COLLAPSED_TITLE_COUNT also gets a toggle
+ * row, which tells how many titles are hidden while folded. Emits nothing for an empty cart.
+ */
+@Composable
+internal fun CartExcursionTitles(
+    uiState: CartUiState,
+    isExpanded: Boolean,
+    onToggleClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cartExcursions = uiState.cartExcursions
+    if (cartExcursions.isNotEmpty()) {
+        val foldedCount = cartExcursions.size - COLLAPSED_TITLE_COUNT
+        val shownExcursions =
+            if (isExpanded) cartExcursions else cartExcursions.take(COLLAPSED_TITLE_COUNT)
+        Column(
+            // The height limit keeps the scroll area finite whatever height the parent offers.
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
+        ) {
+            shownExcursions.forEachIndexed { index, excursion ->
+                Text(
+                    text = "${index + 1}. ${excursion.title}",
+                    modifier = Modifier.padding(vertical = LocalDimensions.current.space4),
+                    color = MaterialTheme.colors.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = LocalTypography.current.body13,
+                )
+            }
+            if (foldedCount > 0) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onToggleClick)
+                        .padding(vertical = LocalDimensions.current.space8),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (!isExpanded) {
+                        Text(
+                            text = "+$foldedCount",
+                            color = MaterialTheme.colors.primary,
+                            style = LocalTypography.current.body13,
+                        )
+                    }
+                    Image(
+                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+                    )
+                }
+            }
+        }
     }
 }
 
